When `unlinkedCodes` on the payment method list is assigned while methods are already on screen, the rows do not follow. A method whose account has just been linked keeps its activate button, and a method that turns out to be unlinked never gets one until its row happens to be bound again. Submitting the same methods again does not help either.

The buttons should match the assigned codes straight away, without the caller having to refresh the list. Rows whose button does not change should be left alone, and the rest of an affected row should not be redrawn.

`unlinkedCodes` is a plain `var` that starts as `emptySet()`. Assigning it stores the new set and does nothing else. The only place that turns the set into something visible is the row's `bind`, where `btnActivate` is toggled on `unlinkedCodes.contains(payment.code) && enabled`. The button is therefore correct at the moment of binding, and it goes stale as soon as the property is replaced without a new bind.

Nothing else makes up for this. The comment on `itemAdapter` says that `areContentsTheSame` decides the redraw through equals, and the set lives on the adapter, not in the entries. If a caller assigns new codes and then submits entries equal to the ones already there, the differ finds no change and redraws nothing. The two sources of row state, the entries and the codes, are separate, and only the entries have a way to announce a change.

An example with values shows it. Take a header at position 0, an enabled method with code "A" at position 1 and an enabled method with code "B" at position 2, bound while `unlinkedCodes` holds only "A". The user links that account and the caller assigns an empty set. Today the field changes, no row is notified, and the button on "A" stays visible. Tapping it still calls `tokenizationClickListener` for an account that no longer needs linking.

The opposite direction fails too. If the list is bound while the set is still empty and the codes arrive later as a set holding "B", the row at position 2 keeps its button hidden. The user gets no way to activate the method from that row until something else causes a bind, such as scrolling far enough for the row to be recycled and bound again.

The natural place for the fix is the setter of `unlinkedCodes`, because that is where the adapter learns about the change. It keeps the previous set, stores the new one, and then walks `itemAdapter.currentList`. For each entry it asks whether the button would show under the previous set and under the new one, and it notifies the position only when the answers differ. In the first example, "A" goes from true to false, so position 1 is notified, while the header and "B" are false both times and are left alone. In the second example only position 2 is notified.

The order inside the setter matters to me. The field has to hold the new set before any row is told to update, because binding reads the property and not a value passed along with the notification. RecyclerView normally binds in a later layout pass, but I do not want the code to be right only because of that delay. The initial `emptySet()` goes directly into the backing field, so construction does not run the setter and does not touch `itemAdapter` before it exists.

Both the comparison and the binding need the same rule, so I want it written once. A small private check in the companion takes an entry and a set of codes, and it is true only for a `PaymentItem.Data` that passes `isEnabled` and whose code is in the set. This is the condition `bind` uses now. It also means that a method disabled from the start never triggers a notification, because its button is hidden whichever set is assigned. `isEnabled` itself stays as it is, which matters because `PaymentMethodsFragment` calls it to decide whether its select button is enabled.

I considered calling `notifyDataSetChanged` in the setter. It would correct the buttons, but it rebinds every visible row for what is often a change to one method, and it throws away the precision that `AsyncListDiffer` is there to provide. Another option is to carry the linked state inside `PaymentItem`, so that the differ notices it. That changes a type declared elsewhere and asks every producer of entries to fill in the new state, while the property already exists as the way to supply these codes.

Notifying a position without a payload would be enough for correctness, but it binds the whole row again, including the icon, and the default item animator usually cross-fades a row changed in that way. Only one button differs, so I pass a private marker object as the payload. The three-argument `onBindViewHolder` recognises it and fills just the button. For that I move the three `btnActivate` statements out of `bind` into a method of their own on `MethodHolder`, and `bind` calls it at the same point, so a full bind sets up the button exactly as before.

The payload branch has to be strict. RecyclerView hands over an empty payload list for a first bind or when a full change is also pending for the row, and a check that used only `all` would accept that empty list. So I require the list to be non-empty and every payload in it to be the marker. Two assignments before the next layout pass simply give two markers, and the button is then filled from the latest set. Every other case goes to the superclass method, which calls the two-argument version and binds the full row.

A list may be submitted just before the codes are assigned, while the differ is still computing in the background. At that moment `currentList` is still the old list, which is also the list the RecyclerView knows about, so the notified positions are valid. When the result arrives, inserted rows bind against the new set, and entries that changed get a full bind. Entries that stay equal have already been notified by the setter. Neither order of the two calls leaves a row behind.

One limit remains, and I prefer to document it. If a caller keeps a mutable set, alters it in place and assigns the same instance again, the previous and new sets are one object and no difference can be found. Copying the set in the setter would solve that, but it would also stop later in-place changes from being seen at bind time, which they are today. I leave the stored reference alone and say on the property that a new set should be assigned.

For existing callers, the type and default of the property and the constructor stay the same. A caller that sets the codes before submitting any list sees no difference, because there are no entries to compare. A caller that probably follows the assignment with its own refresh still gets a correct result, only with some redundant work. The visible difference is that assigning the property now notifies rows, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should register an adapter data observer, submit the header, "A" and "B", and change the set from one holding "A" to an empty one. It should expect exactly one change, at position 1, with a non-null payload. Assigning an equal set should give no notification, and neither should adding the code of a method that is disabled from the start. A further case should bind a method row with the payload and check that the button follows the new set while the name text remains untouched, and then bind with an empty payload list and check that the whole row is filled.

@@ -4,8 +4,9 @@
  * AsyncListDiffer works out the changes between lists and updates the rows. getItemViewType turns
  * each kind into a number, onCreateViewHolder turns that number into a holder, and
  * onBindViewHolder fills it. A method row takes its fee and warning from the amount and quantity
- * given at construction, and its activate button from unlinkedCodes. It sends picks to
- * paymentClickListener and activation taps to tokenizationClickListener.
+ * given at construction, and its activate button from unlinkedCodes. That set can be replaced
+ * while rows are on screen, and then only the buttons it affects are updated. The adapter sends
+ * picks to paymentClickListener and activation taps to tokenizationClickListener.
  */
 package com.base.app.androidapplication.utility.payment
 
@@ -35,14 +36,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Codes of the methods whose account the user has still to link.
+     * Codes of the methods whose account the user has still to link. Assigning a set updates the
+     * activate button of each listed method that gains or loses it, and leaves other rows alone.
+     * Assign a new set rather than altering the old one in place, which goes unnoticed here.
      */
     var unlinkedCodes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Binding reads this property, so the new set is stored before any row is notified.
+            field = value
+            itemAdapter.currentList.forEachIndexed { position, item ->
+                if (showsActivate(item, previous) != showsActivate(item, value)) {
+                    notifyItemChanged(position, ACTIVATION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Method entries count as the same item when their codes match; any other kind of entry only
      * when it is equal. A method whose selection or fee changes is then redrawn in place rather
      * than removed and added again. areContentsTheSame decides the redraw through equals.
+     * unlinkedCodes is not part of an entry, so its setter notifies the affected rows itself.
      */
     val itemAdapter = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PaymentItem>() {
         override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
@@ -87,6 +101,22 @@
             is PaymentItem.Empty -> (holder as EmptyHolder).binding.tvMessage.text =
                 item.message ?: holder.itemView.context.getString(R.string.stock_payment_empty)
             is PaymentItem.Load -> Unit
+        }
+    }
+
+    /**
+     * A row notified only because unlinkedCodes changed gets its activate button updated, and the
+     * rest of it, icon included, stays as it is. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemAdapter.currentList[position]
+        // The list is empty for a first bind and whenever a full change is pending too, so an
+        // empty list must not count as an activation change.
+        val onlyActivation = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }
+        if (onlyActivation && holder is MethodHolder && item is PaymentItem.Data) {
+            holder.bindActivation(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,13 +161,7 @@
             // a non-empty error.
             binding.tvDisabledInfo.toggleGone(payment.isInitialPaymentDisabled && !payment.initialDisabledError.isNullOrEmpty())
 
-            // A method whose account is not linked yet is activated before it is used.
-            binding.btnActivate.setText(R.string.stock_payment_activate)
-            // The button shows only for a method that is both enabled and listed in unlinkedCodes.
-            // Its click listener is set on every bind but can only be tapped while the button is
-            // visible.
-            binding.btnActivate.toggleGone(unlinkedCodes.contains(payment.code) && enabled)
-            binding.btnActivate.setOnClickListener { tokenizationClickListener(payment) }
+            bindActivation(item)
 
             // The radio button reflects item.isSelected. A tap only calls the listener, so the
             // selection changes once a new list marks the picked entry.
@@ -150,16 +174,43 @@
             binding.rlContent.setOnClickListener { pick() }
             binding.rbSelect.setOnClickListener { pick() }
         }
-    }
-
-    /**
-     * isEnabled uses no adapter state. Headers, loading and empty entries are never enabled.
+
+        /**
+         * Fills the activate button alone, so that a change of unlinkedCodes need not redraw the
+         * whole row. A full bind goes through here as well.
+         */
+        fun bindActivation(item: PaymentItem.Data) {
+            // A method whose account is not linked yet is activated before it is used.
+            binding.btnActivate.setText(R.string.stock_payment_activate)
+            // The button shows only for a method that is both enabled and listed in unlinkedCodes.
+            // Its click listener is set every time but can only be tapped while the button is
+            // visible.
+            binding.btnActivate.toggleGone(showsActivate(item, unlinkedCodes))
+            binding.btnActivate.setOnClickListener { tokenizationClickListener(item.data) }
+        }
+    }
+
+    /**
+     * The checks here use no adapter state. Headers, loading and empty entries are never enabled
+     * and never show an activate button.
      */
     companion object {
+        /**
+         * Payload of a row whose activate button is all that has to change.
+         */
+        private val ACTIVATION_CHANGED = Any()
+
         /**
          * Only methods can be picked, and not those disabled from the start.
          */
         fun isEnabled(item: PaymentItem): Boolean =
             item is PaymentItem.Data && !item.data.isInitialPaymentDisabled
+
+        /**
+         * Whether the entry shows its activate button when codes are the ones still to link. The
+         * codes are passed in so that the sets before and after a change can be compared.
+         */
+        private fun showsActivate(item: PaymentItem, codes: Set<String>): Boolean =
+            item is PaymentItem.Data && isEnabled(item) && codes.contains(item.data.code)
     }
 }
